The result screen's header menu button and its "back to menu" button each carry their own copy of the same click handling: the animation lock, the confirm sound and the jump to the menu. Keeping two copies invites them to drift apart, so both buttons should share one behaviour.

In onCreate, two anonymous View.OnClickListener objects are built separately, one for mBtnMenu and one for mBtnMenu2. Their code matches line for line. Each returns early while mStaging is null or mStaging.isStaging() is true, then plays R.raw.appli01b through Se.getInstance().play, and calls transitToMenu(null, -1) from onSeComplete. The only differences are comments. If someone later changes the sound or the menu transition for one button, the other keeps the old behaviour, and nothing in the code points to the twin.

I will build the menu listener once as a local variable, menuListener, at the spot where mBtnMenu's listener is now, and attach it to both buttons. Moving it to a field would spread the change to the field list and an initializer for no gain. A helper that takes a Runnable would also touch the retry button, whose action really is different. A shared local listener keeps the onCreate layout as it is and touches only the two menu buttons. The comment about mStaging being assigned at the end of onCreate stays inside the shared listener and is still true for both buttons.

The change is in three places. The header of the first listener becomes a variable declaration. Its closing "});" becomes "};", followed by mBtnMenu.setOnClickListener(menuListener). The whole mBtnMenu2 block shrinks to a single setOnClickListener call. mBtnMenu2 is assigned from findViewById well before the listener is set, so both calls still run on non-null views in the same order. The retry button keeps its own listener because it goes to GachaActivity.

Behaviour should not change. A tap on mBtnMenu2 while the result animation is still running returns without sound today, and it still does. After onStagingEnd, a tap on either button plays appli01b and then calls transitToMenu(null, -1), as before. A test should check that both buttons are ignored while isStaging() is true and that both reach the menu afterwards.

@@ -94,8 +94,8 @@
 		mBtnMenu2    		= (Button)findViewById(R.id.gacharesult_btn_menu2);
 
 		setHeaderRightButtonLayout(mBtnMenu);
-		// メニューボタン
-		mBtnMenu.setOnClickListener(new View.OnClickListener() {
+		// メニューボタン・メニューへ戻るボタン共通処理
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mStaging is assigned only at the end of onCreate, so together with the next
@@ -111,7 +111,8 @@
 					}
 				});
 			}
-		});
+		};
+		mBtnMenu.setOnClickListener(menuListener);
 
 		// ガチャ再挑戦ボタン
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +131,8 @@
 				});
 			}
 		});
-		// メニューへ戻るボタン
-		mBtnMenu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mStaging == null) return;
-				if(mStaging != null && mStaging.isStaging()) return;
-				
-				// SE再生
-				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
-					@Override
-					public void onSeComplete() {
-						// メニュー画面へ戻る
-						transitToMenu(null, -1);
-					}
-				});
-			}
-		});
+		// メニューへ戻るボタン（メニューボタンと同じ処理）
+		mBtnMenu2.setOnClickListener(menuListener);
 
 		// Missing data, or any exception while reading it, leaves the gold text as "N".
 		if(mData != null){
